When this ultra-mode test fails, it says little about why. If an expected screen never opens, the test either dies with a bare NullPointerException or probably carries on with a default intent that lacks the ultra mode. The settings assertions also report only bare numbers. Each step should fail with a message that names the missing screen or the setting that ultra failed to apply.

The test follows one chain of started activities. The ultra button starts the editor. A save without access starts the write-settings screen. A successful apply starts a new battery screen. Each link is read with `shadowOf(...).getNextStartedActivity()` and used straight away. After the failed save, the result goes into `.getAction()`, so if nothing was started the test stops with a NullPointerException and no context. The other two links pass the result into `Robolectric.buildActivity(..., intent)`. I believe Robolectric builds a default intent when given null. If so, a broken ultra button would give an editor with no mode extra, and the failure would surface much later as a puzzling wrong value.

I want each link checked where it happens. I will store each started intent in a local, then `assertNotNull` it with a sentence that names the screen that should have opened. For the editor link I also check that the intent has a component and that its class is `JzzUpdateModeActivit`. This catches the case where the ultra button opens some other screen and the test builds the editor from that screen's intent.

I could wrap the chain in try/catch and rethrow with context. That is heavier, and it is not how the file handles failures. The file relies on JUnit asserts, and the two-argument and three-argument forms with a message string are the natural tool. The value checks stay the same: brightness 40, timeout 15000, haptic 0, silent ringer, Wi-Fi and Bluetooth off, master sync off, mode 3, and "36 h 49 m". Each now gets a message that names what ultra was supposed to do, so a failure reads as "Ultra must set the screen timeout to 15 seconds" and not just "expected:<15000> but was:<60000>". The comments about -1 meaning no stored mode and about 15000 ms stay true and remain.

Here is how two failures look before and after. Suppose the save button starts nothing while access is denied. Today `getNextStartedActivity()` returns null and `.getAction()` throws a NullPointerException. With the new lines the test fails on "Saving without write-settings access must open the write-settings screen". Now suppose the editor finishes but never starts the battery screen. Today `buildActivity(JzzBattery.class, null)` probably still builds a battery screen, so the test may pass or fail for the wrong reason. With the new lines it fails on "The editor must open the battery screen after applying ultra".

This makes the test stricter and loosens nothing: every existing comparison keeps its expected value and its order. The new locals need `android.content.Intent`, and the null checks need `assertNotNull`, so both imports have to be added. The component check assumes the ultra button sends an explicit intent. That is probably so, since the test already builds the editor from it, but it still has to be checked against the battery screen's click handler.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -51,34 +53,45 @@
         battery.ultraPowerSavingLayout.performClick();
         // Starts the editor from the exact intent the ultra button sent, including the mode it
         // carries.
-        JzzUpdateModeActivit editor = Robolectric.buildActivity(JzzUpdateModeActivit.class, shadowOf(battery).getNextStartedActivity()).setup().get();
+        Intent editorIntent = shadowOf(battery).getNextStartedActivity();
+        assertNotNull("The ultra button must open the mode editor", editorIntent);
+        assertNotNull("The ultra button must open the mode editor explicitly", editorIntent.getComponent());
+        assertEquals("The ultra button must open the mode editor",
+                JzzUpdateModeActivit.class.getName(), editorIntent.getComponent().getClassName());
+        JzzUpdateModeActivit editor = Robolectric.buildActivity(JzzUpdateModeActivit.class, editorIntent).setup().get();
 
         editor.saveButton.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(editor).getNextStartedActivity().getAction());
+        Intent settingsIntent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Saving without write-settings access must open the write-settings screen", settingsIntent);
+        assertEquals("Saving without write-settings access must open the write-settings screen",
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, settingsIntent.getAction());
         // -1 here means the failed save stored no mode.
-        assertEquals(-1, new BatteryPrefs(app).getCatId());
+        assertEquals("A save without write-settings access must store no mode", -1, new BatteryPrefs(app).getCatId());
 
         appOps.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         // The editor only notices the grant when it checks again, so half a second of looper time
         // is given before checking that it has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(editor.isFinishing());
+        assertTrue("The editor must finish once write-settings access is granted", editor.isFinishing());
         ContentResolver resolver = app.getContentResolver();
-        assertEquals(40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("Ultra must set screen brightness to 40", 40, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
         // 15000 ms is a 15-second screen timeout.
-        assertEquals(15000, Settings.System.getLong(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
-        assertEquals(0, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
-        assertEquals(AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
-        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals("Ultra must set the screen timeout to 15 seconds", 15000, Settings.System.getLong(resolver, Settings.System.SCREEN_OFF_TIMEOUT));
+        assertEquals("Ultra must turn haptic feedback off", 0, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED));
+        assertEquals("Ultra must silence the ringer", AudioManager.RINGER_MODE_SILENT, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getRingerMode());
+        assertFalse("Ultra must switch Wi-Fi off", ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        assertFalse("Ultra must switch Bluetooth off", BluetoothAdapter.getDefaultAdapter().isEnabled());
         // Master sync is a process-wide static, so this reads the state the editor left behind.
-        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertFalse("Ultra must turn master sync off", ContentResolver.getMasterSyncAutomatically());
 
-        battery = Robolectric.buildActivity(JzzBattery.class, shadowOf(editor).getNextStartedActivity()).setup().get();
-        assertEquals(3, new BatteryPrefs(app).getCatId());
+        Intent batteryIntent = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("The editor must open the battery screen after applying ultra", batteryIntent);
+        battery = Robolectric.buildActivity(JzzBattery.class, batteryIntent).setup().get();
+        assertEquals("The applied ultra mode must be stored as mode 3", 3, new BatteryPrefs(app).getCatId());
         // The same ultra estimate the battery screen test sees in its max-mode text, now shown as
         // the current remaining time.
-        assertEquals("36 h 49 m", battery.batteryRemainingTime.getText().toString());
+        assertEquals("The battery screen must show ultra's remaining-time estimate",
+                "36 h 49 m", battery.batteryRemainingTime.getText().toString());
     }
 }
